When a push notification opens the app directly, the launched screen learns only that it came from a push. Any custom keys the sender attached to the message are dropped, so the app cannot route or react to a particular campaign. Pass those keys along with the launch under an extra named `pushCustomKeys`. Launches from messages without custom keys should stay exactly as they are.

When a tapped notification opens the app itself, the intent for `CcmdActivity` gets a single extra, `launchFrom` with the value `PushNotification`, and then goes straight into `PendingIntent.getActivity`. The `message` object is still in scope at that point, and the SDK exposes the sender's key/value pairs on it through `customKeys()`, but this branch never reads them. The activity therefore sees the same extras for every such push, whatever the sender attached. The intent is the natural place to fix this, because it is what the activity receives when the user taps.

I want the keys inside a nested `Bundle` under one extra, not copied one by one into the intent's own extras. The sender chooses the key names, so a flat copy could collide with `launchFrom`, and the app would then misjudge where the launch came from. With nesting, a custom key that happens to be called `launchFrom` stays inside its own bundle. The extra's name becomes a public constant in the companion, so the reading side can refer to it without repeating the string.

Take a message with the custom keys `{campaign=spring, screen=offers}`. Today the intent carries only `launchFrom=PushNotification`. With the change it carries that same value plus `pushCustomKeys`, a bundle in which `campaign` is `spring` and `screen` is `offers`. For a message with no custom keys, the conversion returns null and no extra is put, so the intent still holds only `launchFrom`. A receiver can then treat a missing extra as "nothing was sent" and never has to deal with an empty bundle. The parameter is nullable because the map comes from the SDK, and a null map is handled like an empty one.

I leave the preceding branch alone. It probably opens the message's URL with a view intent, which another app such as a browser may handle, and campaign data meant for this app has no business going there. The flags passed to `PendingIntent.getActivity` need no change either: `FLAG_IMMUTABLE` only prevents the intent from being altered later, and the extras are already in place when the pending intent is created. I also do not log the keys, since their content is up to the sender and could be personal.

`CcmdActivity` still has to read the new extra before users notice any difference, and it should be checked whether it also looks at a new intent when it is already running. `CcmdApplication` calls `initializeSfmc(this)`, and that signature is unaffected. A test should pin down three cases: two keys arrive in the bundle with their values, an empty map adds no `pushCustomKeys` extra, and a custom key named `launchFrom` leaves the top-level `launchFrom` at `PushNotification`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.data.DataManager
 import app.data.JsonData
 import app.datepicker.ViewUtils2
@@ -59,6 +60,26 @@
         private lateinit var generalConfig: JsonData
         private lateinit var hiddenFieldsConfig: JsonData
 
+        /**
+         * Intent extra holding a Bundle of the custom keys sent with a push message. It is present
+         * only when the notification opens CcmdActivity directly and the message has custom keys.
+         */
+        const val EXTRA_PUSH_CUSTOM_KEYS = "pushCustomKeys"
+
+        /**
+         * Copies the custom keys of a push message into a Bundle of strings.
+         * @return the Bundle, or null when the message carries no custom keys.
+         */
+        private fun customKeysToBundle(customKeys: Map<String, String>?): Bundle? {
+            if (customKeys.isNullOrEmpty())
+                return null
+            val bundle = Bundle()
+            for ((key, value) in customKeys) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
 
         /**
          * Receives the SDK's initialization result; status 1 is treated as success and -1 as
@@ -153,6 +174,11 @@
                                 } else {
                                     Intent(context, CcmdActivity::class.java).run {
                                         putExtra("launchFrom", "PushNotification")
+                                        // The sender picks the key names, so they travel in their
+                                        // own Bundle and cannot replace launchFrom.
+                                        val customKeys = customKeysToBundle(message.customKeys())
+                                        if (customKeys != null)
+                                            putExtra(EXTRA_PUSH_CUSTOM_KEYS, customKeys)
                                         return@create PendingIntent.getActivity(context, requestCode, this, updatedIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                                     }
                                 }
